NormalDialog tells its opener about a button press only through onNegative and onPositive. After a rotation or process restart the recreated dialog still shows its texts, but both lambdas are empty, so pressing a button just closes it and the user's choice is lost. An outside tap is never reported either.

Let an opener choose to be told reliably how the dialog ended, cancellation included, even after recreation, and get back the data identifying what was asked. Opting in without anything able to receive the answer should fail when the dialog is attached. Existing callers must see no difference.

The dialog keeps its texts and its behaviour in two different places. The texts go into the fragment arguments as dia_title, dia_desc and so on, and the framework saves and restores arguments. The behaviour sits in onNegative and onPositive, which are plain properties initialised to empty lambdas. The comment above them already admits the consequence: after recreation, clicks run empty lambdas unless the caller reassigns them.

This is worse than a visible failure, because the dialog looks right. Suppose it is created with the positive text "Delete" and an onPositive lambda that deletes something. Without recreation, a tap on the button calls dismissAllowingStateLoss and then the lambda. After a rotation the new instance reads "Delete" from its arguments and shows it, but onPositive is {}. The tap closes the dialog, nothing is deleted, and neither the user nor the opener learns of it.

The second gap is cancellation. onCreateDialog calls setCanceledOnTouchOutside(true), and its comment says that an outside tap closes the dialog without calling onNegative or onPositive. An opener that has to undo a pending state therefore has no signal for that ending. Both gaps have the same root: the dialog has no durable route back to whoever showed it.

Lambdas cannot be that route. They capture the old fragment or activity, and a Bundle has no sensible way to carry them. Asking every opener to find the restored dialog and reassign its properties would work, but each one would need a tag lookup at the right moment in its own lifecycle, and forgetting it would fail silently as today.

The fragment result API in androidx.fragment is the obvious alternative. It needs version 1.3 or later, and which version the build uses would have to be checked first. It also leaves open what happens when nobody is listening. An interface that the opener implements needs only parentFragment and activity, which the framework reconnects to the new instances during recreation. So I choose a nested ResultHost interface with a single method, onNormalDialogResult, and an Outcome enum with NEGATIVE, POSITIVE and CANCELLED.

One host may show several of these dialogs, so it needs to tell them apart. create takes an optional requestKey, stored in the arguments beside the texts and handed back with the outcome. The key is also the opt-in: when it is null, reportOutcome returns at once. The enum keeps an outside tap distinct from the negative button, because a host may well treat "no" and "never mind" differently.

A key alone is often not enough. If the question is about one particular item, the host may have kept that item in a field that is lost in the same recreation. I therefore let create accept an optional payload Bundle, which also lives in the arguments and comes back unchanged. Ids and strings are the right content for it, since everything in it has to survive being saved, and the doc comment on create says so.

To find the host, findResultHost walks up from parentFragment through each further parent and takes the first one that implements ResultHost, then falls back to the activity. Walking the chain matters when the dialog is shown from a nested fragment whose outer fragment handles the answer. A sibling fragment that shows the dialog through the activity's fragment manager is not an ancestor, so it is not found. Such an opener has to use its child fragment manager or let the activity receive the outcome.

That last case is an easy mistake, and ignoring it would bring back the silent loss in a new form. For this reason onAttach uses check to throw an IllegalStateException when a key is present and no host can be found. Parent and activity are already set at that point, so the mistake appears the first time the dialog is shown during development and not after a rotation. Without a key the condition is true straight away and nothing can be thrown.

In the click listeners I keep the present order: close first, then run the lambda. The outcome is reported last. I look up the host before dismissing, because the lambda is free to do anything, including finishing the activity or running pending fragment transactions, and a lookup after that could find a detached dialog. If an opener sets both a lambda and a key, both are called while the original instance is alive. The comment on the lambdas should warn about that, so that nobody performs the same action twice.

For cancellation I override onCancel. The framework calls it for an outside tap and for the back button, but not for a plain dismiss. The buttons dismiss, so they cannot produce an additional CANCELLED. The teardown during a rotation does not cancel the dialog either, so the host hears nothing until the user has really answered the restored one.

Two cases show the difference. Take requestKey "delete_chapter" and a payload holding the id 42, followed by a rotation and a tap on the positive button. Under the present lines there is nowhere to put either value, and the tap runs the empty lambda. Under the new lines the restored dialog reads both from its arguments, finds the new host and calls onNormalDialogResult with "delete_chapter", POSITIVE and the Bundle containing 42. For an outside tap with the same key, the present code tells nobody, while the new code delivers CANCELLED with the same Bundle.

CommentFloatFragment and ChapterDownloadManageFragment both call NormalDialog.Factory.create. The new parameters come last and default to null, so those calls compile as they stand, and without a key the dialog neither throws nor reports anything. Their lambdas still have the old weakness until they opt in, which is a separate decision for each screen. The comments on the class, on the lambdas and on the outside tap need to describe the second route.

A test should launch a host that implements ResultHost, show the dialog with a key and a payload, recreate the activity, click the positive button, and expect exactly one POSITIVE outcome with the same key and payload content. The same test with a cancel should give exactly one CANCELLED, and recreation alone should give none. Two more cases are worth pinning down: a dialog without a key runs its lambda and never calls the host, and a dialog with a key but no host throws on attach.

@@ -2,12 +2,15 @@
  * Shows a confirm-style dialog with a title, a description and two buttons, in a window 83% of the
  * screen wide. create packs the texts into fragment arguments, and onViewCreated copies any
  * non-null ones into the binding. Both buttons always close the dialog before running the caller's
- * onNegative or onPositive lambda. Lifecycle and visibility changes are reported to
- * FragmentTrackHelper.
+ * onNegative or onPositive lambda. A dialog created with a request key also reports how it ended
+ * to its ResultHost, which keeps working after the framework has recreated the dialog. Lifecycle
+ * and visibility changes are reported to FragmentTrackHelper.
  */
 package com.fentalix.app.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +34,49 @@
      */
     private var binding: DialogNomalBinding? = null
 
+    /** The ways in which the user can end the dialog. */
+    enum class Outcome {
+        NEGATIVE,
+        POSITIVE,
+
+        /** Closed by an outside tap or the back button, without choosing either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     * It is looked up when needed and never stored, so a recreated dialog finds the recreated host.
+     */
+    interface ResultHost {
+        /**
+         * requestKey and payload are the values that were passed to create.
+         */
+        fun onNormalDialogResult(requestKey: String, outcome: Outcome, payload: Bundle?)
+    }
+
     companion object Factory {
 
         const val ZERO_VALUE = 0
         /**
          * There is no dismiss flag here, unlike AppUpdateDialog. Any null argument leaves the
          * matching view showing its layout text.
+         *
+         * With a requestKey, the outcome is reported to the nearest ResultHost among the parent
+         * fragments, or else to the activity. One of them must implement it. The payload is handed
+         * back with the outcome. It is saved with the fragment, so keep it to ids and strings.
          */
         fun create(
             title: String?,
             desc: String?,
             negativeText: String?,
-            positiveText: String?
+            positiveText: String?,
+            requestKey: String? = null,
+            payload: Bundle? = null
         ): NormalDialog {
             val dialog = NormalDialog()
             dialog.arguments = Bundle().apply {
+                putString("dia_request_key", requestKey)
+                putBundle("dia_payload", payload)
                 putString("dia_title", title)
                 putString("dia_desc", desc)
                 putString("dia_negative", negativeText)
@@ -57,7 +88,9 @@
 
     /**
      * Not saved with the fragment. After the framework recreates it, clicks run these empty
-     * lambdas unless the caller reassigns them.
+     * lambdas unless the caller reassigns them. Use a request key where the answer must not be
+     * lost. If both are used, the lambda runs first and the ResultHost is told afterwards, so do
+     * not perform the same action in both.
      */
     var onNegative: (() -> Unit) = {}
     var onPositive: (() -> Unit) = {}
@@ -71,13 +104,49 @@
     private val negative: String? by lazy { arguments?.getString("dia_negative") }
     private val positive: String? by lazy { arguments?.getString("dia_positive") }
 
+    /** Null unless the caller asked for the outcome. First read in onAttach. */
+    private val requestKey: String? by lazy { arguments?.getString("dia_request_key") }
+    private val payload: Bundle? by lazy { arguments?.getBundle("dia_payload") }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail when the dialog is shown, not by silently losing the user's answer later.
+        check(requestKey == null || findResultHost() != null) {
+            "NormalDialog with request key $requestKey needs a parent fragment or activity " +
+                "that implements ResultHost"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
             .apply {
                 // Cancelling by an outside tap closes the dialog without calling onNegative or
-                // onPositive.
+                // onPositive. Only onCancel below reports it.
                 setCanceledOnTouchOutside(true)
             }
+    }
+
+    /**
+     * Called for an outside tap and the back button, but not when a button dismisses the dialog
+     * or when the framework tears it down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findResultHost(), Outcome.CANCELLED)
+    }
+
+    /** The nearest parent fragment that implements ResultHost, or else the activity if it does. */
+    private fun findResultHost(): ResultHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
+    }
+
+    /** Does nothing for a dialog that was created without a request key. */
+    private fun reportOutcome(host: ResultHost?, outcome: Outcome) {
+        val key = requestKey ?: return
+        host?.onNormalDialogResult(key, outcome, payload)
     }
 
     override fun onCreateView(
@@ -130,14 +199,19 @@
         positive?.let { binding!!.dialogPositive.text = it }
 
         binding!!.dialogNegative.setOnClickListener {
+            // The host is looked up first, while the dialog is certainly still attached.
+            val host = findResultHost()
             // The dialog always closes, then the callback runs. dismissAllowingStateLoss avoids an
             // exception when the host's state is already saved.
             dismissAllowingStateLoss()
             onNegative.invoke()
+            reportOutcome(host, Outcome.NEGATIVE)
         }
         binding!!.dialogPositive.setOnClickListener {
+            val host = findResultHost()
             dismissAllowingStateLoss()
             onPositive.invoke()
+            reportOutcome(host, Outcome.POSITIVE)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
